The More test's push-notification check keeps asking the backend for this device's installation while it polls. Every request lists all installations the server holds and searches them on the test's side. As a shared test backend collects installations from earlier runs, each poll downloads and parses a growing list to find one record. The test also fetches the installation again just to assert on a state it has already seen. The lookup should cost the same however many installations exist, and each wait should give its assertion the record it found.

The helper that reads this device's installation is the busiest network call in the test class. It is called inside two waitUntil polls and again after each of them. Today it sends a plain GET to /parse/installations with the master key and no filter. It parses the whole results array, then loops over it, comparing each entry's installationId with ParseInstallation's current id. It returns the match, or null when there is none. So the cost of every poll grows with the number of installations on the server, not with the one record the test cares about.

The cause is that the filter runs on the client. Parse's REST query already takes a where parameter holding a JSON constraint, plus a limit. If the request asks for the one installationId with limit 1, the server answers with zero or one result. Parsing and scanning become constant work, and the response body stays small however many devices earlier runs left behind.

I build the URL with okhttp3's HttpUrl builder and addQueryParameter, which handles the encoding of the JSON text. OkHttp is already the library this helper uses, so the only new import is HttpUrl. The constraint object is a JSONObject with installationId set to the current id, and its toString goes into where. I move the id lookup above the request because it is now part of the query rather than the scan.

The return contract stays the same. When results is empty the helper returns null, so waitUntil("the saved installation", ...) still polls until the app has saved its installation. Otherwise it returns the first, and only, result. Matching is exact equality on installationId in both versions, so a record the old loop would have found is the one the server now returns. Parse keeps installationId unique, so limit 1 drops nothing the old loop could have picked.

Take an example. Say the server holds 200 installations from earlier runs and this device's id is saved. Today each call downloads 200 objects and compares up to 200 ids before returning one. With the filtered query it downloads one object and returns it. Before the app has saved anything, today's call scans all 200 and returns null. The new call gets an empty results array and also returns null.

The second inefficiency is in the test body. After waitUntil sees a saved installation, the next line calls installation() again to read its channels. After waitUntil sees exactly one channel, the last line fetches yet again to read channel 0. Those extra round trips add nothing. They also let the assertion read a different snapshot from the one the wait accepted. I keep the record each poll last fetched in a one-element JSONObject array that the lambdas assign to, and the assertions read that. The waitUntil lambdas can already throw, since they call installation() today, so assigning inside them needs no other change.

No check gets looser. The empty-channels assertion and the "empty" channel assertion stay. The first now runs on the very installation the wait found non-null. The second runs on the very object whose channel count the wait found to be 1. The first-poll window stays as before: if the channels key were missing, getJSONArray would throw at the same points it does now. I add a comment inside the helper saying it asks the server for this installation only, rather than listing installations and scanning them.

What the test should still pin down is unchanged. Turning notifications on leaves an empty channel list. Turning them off saves exactly one channel, "empty". The helper returns null until the installation exists. The file header still describes the installation being read through a direct Parse REST call, which remains true.

@@ -35,6 +35,7 @@
 import com.parse.ParseInstallation;
 
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -77,24 +78,25 @@
 
     /** This device's installation as Parse Server holds it, read with the master key. */
     private static JSONObject installation() throws Exception {
+        String id = ParseInstallation.getCurrentInstallation().getInstallationId();
+        // Asks the server for this installation only, rather than listing every installation and
+        // scanning them here, since waitUntil calls this over and over while it polls.
+        HttpUrl url = HttpUrl.parse(System.getProperty("backend.url") + "/parse/installations").newBuilder()
+                .addQueryParameter("where", new JSONObject().put("installationId", id).toString())
+                .addQueryParameter("limit", "1")
+                .build();
         // Parse Server lists installations only with the master key.
         Request request = new Request.Builder()
-                .url(System.getProperty("backend.url") + "/parse/installations")
+                .url(url)
                 .header("X-Parse-Application-Id", LaGarata.PARSE_APP_ID)
                 .header("X-Parse-Master-Key", "lagarata-master")
                 .build();
         // Runs synchronously on the test thread.
         String body = new OkHttpClient().newCall(request).execute().body().string();
-        String id = ParseInstallation.getCurrentInstallation().getInstallationId();
         JSONArray results = new JSONObject(body).getJSONArray("results");
-        for (int i = 0; i < results.length(); i++) {
-            if (id.equals(results.getJSONObject(i).optString("installationId"))) {
-                return results.getJSONObject(i);
-            }
-        }
         // Null until the app has saved its installation, which lets callers poll on it with
         // waitUntil.
-        return null;
+        return results.length() == 0 ? null : results.getJSONObject(0);
     }
 
     /** The sponsor shows, and a vote raises that side's count on the server. */
@@ -190,13 +192,16 @@
         View root = main.getWindow().getDecorView();
         tap(main.findViewById(R.id.chkNotifications));
         waitUntil("the message", () -> withText(root, "Push notifications on") != null);
-        waitUntil("the saved installation", () -> installation() != null);
+        // Holds the installation each poll last fetched, so the checks after a wait read the very
+        // record the wait accepted instead of asking the server again.
+        JSONObject[] saved = new JSONObject[1];
+        waitUntil("the saved installation", () -> (saved[0] = installation()) != null);
         // With notifications on the saved channels list is empty; turning them off saves one
         // channel, "empty".
-        assertEquals(0, installation().getJSONArray("channels").length());
+        assertEquals(0, saved[0].getJSONArray("channels").length());
         tap(main.findViewById(R.id.chkNotifications));
-        waitUntil("the channels off", () -> installation().getJSONArray("channels").length() == 1);
-        assertEquals("empty", installation().getJSONArray("channels").getString(0));
+        waitUntil("the channels off", () -> (saved[0] = installation()).getJSONArray("channels").length() == 1);
+        assertEquals("empty", saved[0].getJSONArray("channels").getString(0));
 
         // Parallel to pages: the button at each index must open the page at the same index.
         int[] buttons = {R.id.btnFacebook, R.id.btnTwitter, R.id.btnSoundCloud, R.id.btnLaGarataTV, R.id.btnListen};
